Unparceling a store ticket crashes whenever the parcel carries a state or rejection-reason name that the enums no longer define, for example after a constant is renamed. One stale value then loses the whole ticket. Unknown state and reason names should read back as "no value", with every other field intact, so that saved or in-flight tickets still open.

Today `createFromParcel` reads `state` and `reason` the same way. It reads an int flag, and if the flag is non-zero it reads a string and passes it straight to `StoreTicketState.valueOf` or `StoreTicketRejectStatus.valueOf`. The comment above those lines already admits that `valueOf` throws when the name no longer exists. So a parcel written before a rename ends in an `IllegalArgumentException`, and the framework gets no ticket back. The write side stores enums by name on purpose, which means names are the one thing that must stay stable. The read side gives no grace when they don't.

I want one reading routine for both enums, kept in the creator as a private generic helper taking the parcel and the enum class. It reads the flag, returns null for 0, and otherwise reads the name. It returns null for a null name or one that `Enum.valueOf` rejects. The two call sites then become one-liners. I prefer this to wrapping each existing line in its own try/catch. Two copies of the same flag-and-name logic are what drift apart, and the order comment on the creator warns about exactly that kind of drift.

The name string must be consumed before the lookup. If I returned early on an unknown name without reading it, `validated` would try to deserialize a string and everything after it would be garbled. The helper reads the string unconditionally once the flag is set, so the parcel stays aligned no matter what `valueOf` decides. A null name with a non-zero flag used to throw `NullPointerException` from `valueOf`; it now also maps to null. Writing is unchanged: still flag, then `name()`. Parcels produced by either version read the same way for every known constant. Callers already have to cope with a null `state`, because the 0 flag produces one today. A screen that switches on the state probably still needs its own null handling, but that is not new.

Example: a parcel with flag 1 and name "PENDING" for state gives `StoreTicketState.PENDING` now and afterwards. A parcel with flag 1 and name "CANCELLED" makes `createFromParcel` throw `IllegalArgumentException` today. Afterwards it yields a ticket whose `state` is null, while `validated`, `reason`, `rejectDescription` and `activities` hold what was written. The same holds for a reason name such as "EXPIRED", which is not among the six constants.

A test should write a ticket to a parcel with a hand-written unknown name in the state slot, then a known `validated` calendar, a real reason and a few activities. It should read the ticket back and assert that `state` is null and that the later fields match. A plain round trip for every constant of both enums should still be equal under `equals`, which pins the happy path.

@@ -117,11 +117,11 @@
             // Calendar travels as a Serializable, and a null written earlier reads back as null.
             Calendar ticketDate = (Calendar) parcel.readSerializable();
             String image = parcel.readString();
-            // Enum names pass through valueOf, which throws if a name no longer exists in the
-            // enum, such as a renamed constant.
-            StoreTicketState state = parcel.readInt() == 0 ? null : UserStoreTicket.StoreTicketState.valueOf(parcel.readString());
+            // Enum names that no longer exist in the enum, such as a renamed constant, read back
+            // as null rather than failing the whole ticket.
+            StoreTicketState state = readEnum(parcel, UserStoreTicket.StoreTicketState.class);
             Calendar validated = (Calendar) parcel.readSerializable();
-            StoreTicketRejectStatus reason = parcel.readInt() != 0 ? UserStoreTicket.StoreTicketRejectStatus.valueOf(parcel.readString()) : null;
+            StoreTicketRejectStatus reason = readEnum(parcel, UserStoreTicket.StoreTicketRejectStatus.class);
             String rejectDescription = parcel.readString();
             // Activities are written with writeStringList and read back as a new ArrayList.
             List<String> activities = parcel.createStringArrayList();
@@ -133,6 +133,26 @@
         public final Object[] newArray(int i) {
             // The framework uses this to size arrays of tickets; every slot starts as null.
             return new UserStoreTicket[i];
+        }
+
+        /**
+         * Reads an enum written by writeToParcel as a presence flag followed by its name. The name
+         * is always consumed when the flag is set, so the fields after it stay aligned; a null name
+         * or one that no longer matches a constant reads back as null instead of throwing.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
